When a test built on this kit fails, the failure says almost nothing. A wait that runs out after 60 seconds ends in an assertion without a message. A rejected request from the other user reports only the method, path and status code, and an answer without the expected field ends in a bare null pointer error. Such failures should explain themselves: what the test had done shortly before, what the other threads were doing, what the server answered, and which part of the answer was missing. Existing calls, the 60-second limit and the pass conditions must stay as they are.

The kit has three points where a test can fail without saying why: waitUntil, OtherUser.send, and the places that read values out of a JSON answer. All three matter because the tests on this kit cross threads and a socket, so the line that fails is rarely the line where things went wrong. I want each of these points to carry its own evidence.

The worst case is waitUntil. It idles the main looper and sleeps 10 ms per round until done() is true or the deadline passes, and then it calls assertTrue(done()). With no message argument, that gives an AssertionError whose message is null. The stack trace names the wait, but after a full minute of waiting nothing tells whether a request was ever sent, or whether a background thread is blocked.

I could add a description parameter to waitUntil so that each test says what it waits for. The trace already leads to the lambda, though, so a description mostly repeats the source. It would also depend on every caller supplying it. Callers use the trailing lambda form, such as RoomsTestKit.waitUntil { ... }, and I prefer that every one of them gets the better failure without changing. The signature therefore stays as it is, and the evidence is gathered by the kit itself.

The evidence has two parts. The first is a short journal of steps: a kit being built, the sign-in, each finished wait and each answered request from an OtherUser. The second is a snapshot of the other live threads, taken only when a wait fails. Thread.getAllStackTraces() provides the name, the state and the stack of every thread. That is enough to see a reader blocked on a socket or a worker parked on a lock.

waitUntil lives in the companion object, so it has no kit instance to ask. The journal must therefore be reachable without one, and a private object in the same file, TestJournal, is the simplest fit. Several tests can then share one journal within a process. I do not empty it when a new kit is built, because a test may build a second kit and still need the earlier steps. Instead, building a kit is itself a step, so the boundary can be read in the report.

Because the journal outlives a single test, it needs a bound. Forty steps are kept, and the oldest is dropped when another arrives. Each stack is cut to six frames, since the top of a stack shows where a thread is blocked and a full dump would bury the steps. Nothing requires that requests come only from the test thread, so both adding a step and building the report are synchronized.

Take a wait whose condition never becomes true. Under the present lines the result is an AssertionError with a null message after the 60,000 ms deadline. Under the new lines, if the loop ends 60,004 ms after it started, the message begins with "Condition false after 60004 ms". It then lists the steps with their age, for example "61200 ms ago: kit built", followed by the other threads.

The final check also covers a condition that is true inside the loop and false a moment later when done() is called again. I keep that second call, because removing it would make the kit accept conditions that it rejects today. The message now separates the two cases. A figure such as 40 ms means that the condition flipped back, while a figure above 60,000 ms means that it never held. That is why the text says that the condition is false, and not that the time ran out.

For OtherUser.send, the present message is built from method, path and it.code, and the body is read only after the check passes. Suppose the POST to /services/chats/rooms is answered with 400 and the body {"error":"no members"}. Today the failure reads "POST /services/chats/rooms: 400", and the server's explanation is lost. Reading the body before the assertion lets the message continue with that text. A successful request still returns the same string as before.

Each answered request is noted before the assertion, so a rejected one appears in the journal too. The entry holds the user's email, the method, the path and the status, and for that the email becomes a private property of OtherUser. I leave bodies out of the journal on purpose. The login request contains a password and its answer contains a token, and neither helps to explain a timeout. An entry that says who asked for what is enough to place the request in the sequence.

The third point is reading the answer. The login walks from Body through AuthResponse and authToken to _content with chained index calls, and createGroup reads id in the same way. If a login is answered with status 200 and {"Body":{"Fault":{}}}, the lookup of AuthResponse gives null, and the next call in the chain throws a NullPointerException. Nothing in that exception says which of the names was missing.

A small helper, at, takes the same path as member names and array positions and stops at the first step that is not there. For the example above it fails with "No Body.AuthResponse in the answer, only members [Fault]". It reports names and sizes but never values, for the same reason that bodies stay out of the journal. An empty authToken array, which today causes an index error, is described in the same way as "0 elements". The exception type in these cases changes to AssertionError, which suits a test better than a null pointer error.

For callers, only failures look different. OtherUser is still constructed from an email and a password, token is still a public property, and createGroup still returns the id. The one thing to check is whether some test compares the exact text of a failed send, because the server's body now follows the status code. That is unlikely, as such a test would have to provoke the kit's own assertion.

A check of this behaviour should pin down the text and not the timing. A rejected request should produce a message that starts with the method, path and status and contains the server's body. An answer without id should name id and the members that are present. For the wait, a condition that is true once and then false reaches the report without the full minute. Its message should contain the "kit built" step and should leave out the calling thread, whose stack the failure already shows.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Looper
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.jalretia.chats.application.ChatsApplication
 import com.jalretia.chats.data.local.AttachmentDao_Factory
@@ -72,6 +73,7 @@
     ChatsApplication.context = app
     Realm.init(app)
     AuthTestKit.init(app)
+    TestJournal.add("kit built")
   }
 
   private val databaseModule = DatabaseModule()
@@ -160,6 +162,7 @@
     // The local instance must be open on this thread before dropAll runs.
     realmManager.openLocalInstance()
     realmManager.dropAll()
+    TestJournal.add("signed in, Realm emptied")
     return this
   }
 
@@ -177,19 +180,24 @@
 
     /**
      * Runs the main looper (socket retries, Realm listeners) until done, failing after 60 s (a
-     * loaded machine is slow, and the app's retries wait longer each time).
+     * loaded machine is slow, and the app's retries wait longer each time). The failure lists the
+     * latest steps of the test and where the other threads are.
      */
     fun waitUntil(done: () -> Boolean) {
-      // The deadline is 60,000 ms from the first call.
-      val deadline = System.currentTimeMillis() + 60_000
+      // The deadline is 60,000 ms from the start of the wait.
+      val started = System.currentTimeMillis()
+      val deadline = started + 60_000
       while (!done() && System.currentTimeMillis() < deadline) {
         // idle runs every task queued on the main looper, and the 10 ms sleep lets background
         // threads move on between rounds.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
       }
-      // The final check of done() turns a timeout into a failed assertion.
-      assertTrue(done())
+      val waited = System.currentTimeMillis() - started
+      // The final check of done() turns a timeout into a failed assertion. A short time in its
+      // message means that the condition held once and then turned false again.
+      if (!done()) throw AssertionError(TestJournal.report("Condition false after $waited ms"))
+      TestJournal.add("waited $waited ms")
     }
   }
 }
@@ -197,7 +205,7 @@
 /**
  * Another user of the stand-in, changing rooms over REST as their own device would.
  */
-class OtherUser(email: String, password: String) {
+class OtherUser(private val email: String, password: String) {
   private val client = OkHttpClient()
   var token: String? = null
 
@@ -206,7 +214,7 @@
     // cookie; the token is read from Body.AuthResponse.authToken[0]._content.
     token = JsonParser.parseString(
       send("POST", "/service/soap/AuthRequest", """{"Body":{"AuthRequest":{"account":{"_content":"$email"},"password":"$password"}}}""")
-    ).asJsonObject["Body"].asJsonObject["AuthResponse"].asJsonObject["authToken"].asJsonArray[0].asJsonObject["_content"].asString
+    ).at("Body", "AuthResponse", "authToken", 0, "_content").asString
   }
 
   /**
@@ -220,13 +228,84 @@
     // Once logged in, every request carries the token as the ZM_AUTH_TOKEN cookie.
     token?.let { request.header("Cookie", "ZM_AUTH_TOKEN=$it") }
     client.newCall(request.build()).execute().use {
-      // A non-2xx answer fails the test with the method, the path and the status code.
-      assertTrue("$method $path: ${it.code}", it.isSuccessful)
-      return it.body!!.string()
+      val answer = it.body!!.string()
+      // The journal gets no bodies: those of the login hold the password and the token.
+      TestJournal.add("$email $method $path: ${it.code}")
+      // A non-2xx answer fails the test with the method, the path, the status code and the
+      // server's own explanation.
+      assertTrue("$method $path: ${it.code} $answer", it.isSuccessful)
+      return answer
     }
   }
 
   fun createGroup(name: String, vararg members: String): String = JsonParser.parseString(
     send("POST", "/services/chats/rooms", """{"type":"group","name":"$name","members":[${members.joinToString(",") { """{"userId":"$it"}""" }}]}""")
-  ).asJsonObject["id"].asString
-}
+  ).at("id").asString
+}
+
+/**
+ * The element at a path of member names and array positions. A missing step fails with the path up
+ * to it and the names or the size found there, never with values, which can hold a token.
+ */
+private fun JsonElement.at(vararg path: Any): JsonElement {
+  var element = this
+  for ((i, step) in path.withIndex()) {
+    val next = when {
+      step is String && element.isJsonObject -> element.asJsonObject[step]
+      step is Int && element.isJsonArray -> element.asJsonArray.let { if (step < it.size()) it[step] else null }
+      else -> null
+    }
+    element = next
+      ?: throw AssertionError("No ${path.take(i + 1).joinToString(".")} in the answer, only ${element.outline()}")
+  }
+  return element
+}
+
+private fun JsonElement.outline(): String = when {
+  isJsonObject -> "members ${asJsonObject.entrySet().map { it.key }}"
+  isJsonArray -> "${asJsonArray.size()} elements"
+  else -> "a plain value"
+}
+
+/**
+ * The latest steps of the running tests (kits built, sign-ins, finished waits, requests of other
+ * users), kept so that a failed wait can say what happened before it. Steps can come from any
+ * thread, so access is synchronized.
+ */
+private object TestJournal {
+  /**
+   * The journal outlives a single test, so the oldest steps are dropped beyond this count.
+   */
+  private const val MAX_STEPS = 40
+  private const val MAX_FRAMES = 6
+
+  private class Step(val time: Long, val text: String)
+
+  private val steps = mutableListOf<Step>()
+
+  @Synchronized
+  fun add(text: String) {
+    if (steps.size == MAX_STEPS) steps.removeAt(0)
+    steps.add(Step(System.currentTimeMillis(), text))
+  }
+
+  /**
+   * The reason of a failure, followed by the steps with their age and the other threads' stacks.
+   */
+  @Synchronized
+  fun report(reason: String): String {
+    val now = System.currentTimeMillis()
+    val lines = mutableListOf(reason, "Latest steps:")
+    steps.mapTo(lines) { "  ${now - it.time} ms ago: ${it.text}" }
+    lines.add("Other threads:")
+    // The calling thread is left out, as the failure carries its stack already.
+    Thread.getAllStackTraces().entries
+      .filter { (thread, frames) -> thread !== Thread.currentThread() && frames.isNotEmpty() }
+      .sortedBy { (thread, _) -> thread.name }
+      .forEach { (thread, frames) ->
+        lines.add("  ${thread.name} (${thread.state})")
+        frames.take(MAX_FRAMES).mapTo(lines) { "    at $it" }
+      }
+    return lines.joinToString("\n")
+  }
+}
